The playback notification appears only once the song's artwork load has ended, yet that load has no precedence over the app's other image loads. If many covers are already waiting, the notification and its play/pause control come up late or keep showing the previous state.

The notification's artwork should go ahead of ordinary image loads, with the most urgency while a song is playing and somewhat less when it is paused. Code that creates a PlaybackNotificationTask should also be able to choose the Glide priority itself through an extra last constructor argument. Existing callers must keep compiling unchanged.

The task starts a Glide load and hands the result to an ArtworkTarget, and according to the header comment it is that target which builds and shows the notification. So the notification is not posted alongside the load; it waits for the load to end. Anything that delays the artwork also delays the controls the user is reaching for.

The request chain sets a disk cache strategy, an error drawable, no animation and a signature, but says nothing about urgency. Glide then treats the request as Priority.NORMAL, the same as any other request that does not ask for more. SongArtworkRequest.build could in principle set a priority of its own, which still has to be checked, but it probably does not, and a value set later in this chain wins either way. Within one priority Glide serves waiting jobs in the order they arrived, so a notification request that comes after a batch of covers waits for that batch.

The remedy is to state the priority on the request. Shrinking the artwork through iconSize would make a single decode cheaper, but it would degrade the picture and leave the queueing as it is. Posting a plain notification first and the artwork afterwards would belong in the target or in PlayingNotification, and would show two notifications in quick succession for one state change. Priority addresses the actual cause, the place in the queue, and it fits in the chain that is already here.

The task already carries the fact that decides the level: playing. When it is true, the controls should appear at once, so I use Priority.IMMEDIATE. When it is false, the update matters less, but it should still pass ordinary covers, so I use Priority.HIGH. PlayingNotification creates the task with the seven existing arguments, so that constructor keeps its signature and derives the level from playing. A second constructor takes an explicit Priority as its last argument, for code that wants a different level, say a refresh that can wait. The first delegates to the second, so the assignments exist only once.

Take three covers waiting at NORMAL when a task arrives with playing true. Today its request is also NORMAL and is picked fourth. With the new lines it is IMMEDIATE and is picked first, as soon as a worker is free. With playing false it becomes HIGH, which again passes the three covers but would stay behind a waiting IMMEDIATE request. A caller that passes Priority.LOW explicitly gets LOW whatever playing says, because the derived value is used only by the seven-argument constructor.

There are limits. Priority orders waiting jobs and does not interrupt one that is already decoding, so with every worker busy the notification still waits for the first to finish. If an identical load is already in progress, Glide attaches the new request to that job and does not raise its level. Artwork that is already in the memory cache never reaches the queue, so nothing changes there. Priority is also not part of Glide's cache key, which means that the signature built from dateModified keeps its role and no stored artwork is decoded again because of the new level. A null priority is rejected by Glide's own check when the request is built, and I leave it at that.

The new value is kept in a public final field like the others, named artworkPriority. The header comment says at present that the fields only carry values on to the target. That stops being true, since this one is used for the load itself and never reaches ArtworkTarget, so the comment has to name the exception. The arguments given to the target stay as they are, as do the error drawable and dontAnimate.

A test should pin down the mapping and the override. Built with seven arguments, the task should expose IMMEDIATE in artworkPriority for playing true and HIGH for playing false; built with eight, it should expose exactly the level passed, for instance LOW together with playing true. These checks need only the constructors and no running load. Whether the request really overtakes others is Glide's behaviour, and I would confirm it by hand by changing songs while a long list of covers loads.

@@ -1,8 +1,8 @@
 /*
  * Starts an asynchronous Glide load of the song's artwork as a PaletteBitmap and delivers it to an
  * ArtworkTarget, which builds and shows the notification. PlayingNotification runs this task on
- * the UI thread with values it has already computed, and the fields only carry those values on to
- * the target.
+ * the UI thread with values it has already computed. The fields carry those values on to the
+ * target, except artworkPriority, which places the load among Glide's other waiting requests.
  */
 package app.music.notification;
 
@@ -11,6 +11,7 @@
 import artwork.SongArtworkRequest;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.ObjectKey;
@@ -32,9 +33,18 @@
 
     /**
      * iconSize becomes both width and height of the artwork target. iconResId is the icon for the
-     * play/pause action.
+     * play/pause action. The artwork is loaded with the priority that suits the playing state.
      */
     public PlaybackNotificationTask(PlayingNotification notification, Song song, int iconSize, int iconResId, PendingIntent contentIntent, PendingIntent deleteIntent, boolean playing) {
+        this(notification, song, iconSize, iconResId, contentIntent, deleteIntent, playing, priorityFor(playing));
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the priority of the artwork load.
+     * artworkPriority only orders the load among requests that are still waiting. It is not part
+     * of Glide's cache key, so artwork that is already cached is reused at any priority.
+     */
+    public PlaybackNotificationTask(PlayingNotification notification, Song song, int iconSize, int iconResId, PendingIntent contentIntent, PendingIntent deleteIntent, boolean playing, Priority artworkPriority) {
         this.notifier = notification;
         this.song = song;
         this.iconSize = iconSize;
@@ -42,8 +52,19 @@
         this.contentIntent = contentIntent;
         this.deleteIntent = deleteIntent;
         this.playing = playing;
+        this.artworkPriority = artworkPriority;
     }
 
+    /**
+     * ArtworkTarget shows the notification only once the load has ended, so the load should not
+     * queue behind ordinary artwork. While a song plays the controls are wanted at once. A paused
+     * song still passes ordinary loads but lets immediate ones go first.
+     */
+    private static Priority priorityFor(boolean playing) {
+        return playing ? Priority.IMMEDIATE : Priority.HIGH;
+    }
+
+    public final Priority artworkPriority;
     public final int iconResId;
     public final int iconSize;
     public final PendingIntent deleteIntent;
@@ -66,6 +87,7 @@
                 .diskCacheStrategy(SongArtworkRequest.cacheStrategy)
                 .error(2131230859)
                 .dontAnimate()
+                .priority(artworkPriority)
                 .signature(new ObjectKey(song.dateModified));
         request.into(new ArtworkTarget(playingNotification, iconSize, iconSize, iconResId, contentIntent, deleteIntent, song, playing));
     }
